In PopupView, the two methods that fill the list area, setListContentItems and setTitleListContentItems, each build their rows by hand. The row padding, the icon view and the set-up of every text view, including clickable links, are written out again each time, several levels deep. A spacing or link fix made in one copy is easily missed in the others, and the two popup variants can drift apart. Define the row layout and the text set-up in one place each. Both methods must keep their signatures, and the rows must look and behave exactly as they do now.

Both list methods build the same kind of row. Each creates a horizontal LinearLayout with spaceXS above and below, adds an ImageView carrying a tinted drawable, and then adds something textual to the right of it. In setListContentItems that is a single TextBodyView. In setTitleListContentItems it is a vertical LinearLayout holding a title and, when the item has one, a subtitle. The outer shell is identical in both.

The text views repeat even more than the shell. There are three TextBodyView blocks across the two methods, and each sets LinkMovementMethod, assigns text, applies a style through TextViewCompat.setTextAppearance and sets padding with spaceM on the left. Only three things vary: the text itself, the style resource, and the top padding, which is zero everywhere except on the subtitle, where it is spaceXS.

The cost is in upkeep. If the gap between icon and text changes, three setPadding calls have to agree. If one block loses its movementMethod line, links in that one kind of text quietly stop responding to taps while the others keep working. The nesting makes this harder to notice: the subtitle's set-up sits inside a let, inside an addView, inside an apply, inside another addView, inside the row, so the few real differences are buried in boilerplate.

I want two private helpers. addListRow takes an icon and a ready-made view, builds the padded row and appends it to listContentView. createRowTextView takes the text, a style and an optional top padding, and returns a configured TextBodyView. With those, setListContentItems is left with one call per text, and setTitleListContentItems is left with what is specific to it: its icon tint and its title and subtitle column.

The code also suggests a different cut, which is to route both methods through one, for example by turning plain texts into title items without a subtitle. I reject that because the rows are not equivalent. Plain texts use Text_Body_Secondary and titles use Text_Body_Medium, the plain icon takes color_type_primary while the item icons take colorAction, and a plain row has its text directly in the row, with no column in between. Merging them would need flags to restore each difference, which is worse than the duplication.

A generic fill function that takes the list plus lambdas for icon and text is another option, since both methods also begin by clearing the list and returning early on null or empty input. Those are two short lines, and the check icon is resolved once after the early return and then shared by all rows. Pulling the loop into a generic function would mean either resolving that icon for an empty list or adding laziness for it. I leave the clearing, the early return and the loops where they are.

The order of calls inside the text helper matters enough to keep. Today every block sets the movement method, then the text, then the appearance, then the padding. I keep that sequence, because I would otherwise have to check how TextBodyView reacts to a style arriving before its text. The column is likewise still filled title first, then subtitle, so child positions do not move.

Layout parameters deserve a thought, because the text view or column is now created before the row that will hold it. None of these views is given explicit parameters today, and addView asks the receiving parent for defaults when a child has none. A text added directly to the horizontal row still gets the row's defaults, and a title or subtitle still gets the vertical column's. Creating the child earlier does not affect that.

Nullability needs care on two parameters. The icon can be null, since both methods use a safe call on the result of AppCompatResources.getDrawable, and setImageDrawable accepts null, so addListRow takes a nullable Drawable. For the text I also accept a nullable CharSequence. The text setter takes null already, and the item's title is probably non-null, but a stricter helper would impose a requirement that the present assignment does not.

Parameter names need a little attention too, because the helper configures its view inside apply, where the view's own members are in scope. Calling the parameters text or paddingTop would collide with properties of the same name on the view and read badly even where it resolves correctly. I use itemText, textStyle and topPadding, which leaves the assignment to text unambiguous.

As a worked example, suppose ym_spaceM resolves to 16 px and ym_spaceXS to 8 px, and setListContentItems receives two texts. At present it produces two rows padded 0, 8, 0, 8, each with an image view and a text view padded 16, 0, 0, 0. Afterwards each text goes through createRowTextView with the default top padding of 0 and then through addListRow, which gives the same two rows with the same children and the same numbers. Both image views still share the one okDrawable instance.

For setTitleListContentItems with one item that has a subtitle, the present result is a row holding an image view and a vertical column, whose title is padded 16, 0, 0, 0 and whose subtitle is padded 16, 8, 0, 0. The new code passes spaceXS as the top padding for the subtitle only, so the column comes out the same. If the subtitle is null, the let does not run and the column has one child, as it does today.

One small internal difference is that the dimensions are now read where they are used. For two plain texts, today's code reads spaceM and spaceXS once each per call, and the new code reads each of them once per row. These are simple resource lookups during the filling of a short popup list, and the values are the same each time, so I prefer that to threading both sizes through every helper call. The title method keeps its own spaceXS, because the subtitle gap is its decision. The new signatures also need imports for Drawable and View.

PopupDialogFragment calls both methods with the popup's content, so their names, parameters and accepted nulls have to stay put, and they do. A test should pin the row structure: the child count of listContentView for null, empty and two-element lists, the paddings of a plain text, a title and a subtitle, the movement method on all three, and a column with one child when the subtitle is missing. It is also worth calling one method after the other to confirm that the second still replaces the first's rows instead of adding to them.

@@ -9,11 +9,13 @@
 package ru.quasano.sdk.gui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -130,8 +132,6 @@
         listContentView.removeAllViews()
         if (itemTexts.isNullOrEmpty()) return
 
-        val spaceM = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
-        val spaceXS = resources.getDimensionPixelSize(R.dimen.ym_spaceXS)
         // Resolved once, and the same drawable instance is set on every row; if the resource
         // cannot be loaded, the rows get no icon.
         val okDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_ok_m)?.tint(
@@ -139,31 +139,7 @@
         )
 
         for (itemText in itemTexts) {
-            listContentView.addView(
-                LinearLayout(context).apply {
-                    // Each row uses the default horizontal orientation, so the icon sits left of
-                    // the text.
-                    setPadding(0, spaceXS, 0, spaceXS)
-
-                    addView(
-                        ImageView(context).apply {
-                            setImageDrawable(okDrawable)
-                        }
-                    )
-
-                    addView(
-                        TextBodyView(context).apply {
-                            // in order to make links clickable
-                            movementMethod = LinkMovementMethod.getInstance()
-
-                            text = itemText
-                            TextViewCompat.setTextAppearance(this, R.style.Text_Body_Secondary)
-                            // The left padding of spaceM separates the text from the icon.
-                            setPadding(spaceM, 0, 0, 0)
-                        }
-                    )
-                }
-            )
+            addListRow(okDrawable, createRowTextView(itemText, R.style.Text_Body_Secondary))
         }
     }
 
@@ -176,63 +152,73 @@
         listContentView.removeAllViews()
         if (items.isNullOrEmpty()) return
 
+        val spaceXS = resources.getDimensionPixelSize(R.dimen.ym_spaceXS)
+
+        for (item in items) {
+            // Each item's drawable is loaded separately and tinted with the theme's colorAction,
+            // unlike the shared primary-colored icon in setListContentItems.
+            val icon = AppCompatResources.getDrawable(context, item.image)
+                ?.tint(context.getThemedColor(R.attr.colorAction))
+
+            val textColumn = LinearLayout(context).apply {
+                // Stacks the title above the subtitle to the right of the icon.
+                orientation = LinearLayout.VERTICAL
+                addView(createRowTextView(item.title, R.style.Text_Body_Medium))
+                // The subtitle view is added only when the item has one, so rows without it are
+                // shorter.
+                item.subtitle?.let {
+                    // Top padding spaceXS separates the subtitle from the title above it.
+                    addView(createRowTextView(it, R.style.Text_Body_Secondary, spaceXS))
+                }
+            }
+
+            addListRow(icon, textColumn)
+        }
+    }
+
+    /**
+     * Appends one row to the list area: the icon, then the given content to its right. With a null
+     * icon the row's image stays empty.
+     */
+    private fun addListRow(icon: Drawable?, content: View) {
+        val spaceXS = resources.getDimensionPixelSize(R.dimen.ym_spaceXS)
+
+        listContentView.addView(
+            LinearLayout(context).apply {
+                // Each row uses the default horizontal orientation, so the icon sits left of the
+                // content.
+                setPadding(0, spaceXS, 0, spaceXS)
+
+                addView(
+                    ImageView(context).apply {
+                        setImageDrawable(icon)
+                    }
+                )
+
+                addView(content)
+            }
+        )
+    }
+
+    /**
+     * Creates a text view for a list row with the given text appearance style and top padding in
+     * pixels.
+     */
+    private fun createRowTextView(
+        itemText: CharSequence?,
+        textStyle: Int,
+        topPadding: Int = 0
+    ): TextBodyView {
         val spaceM = resources.getDimensionPixelSize(R.dimen.ym_spaceM)
-        val spaceXS = resources.getDimensionPixelSize(R.dimen.ym_spaceXS)
-
-        for (item in items) {
-            listContentView.addView(
-                LinearLayout(context).apply {
-                    setPadding(0, spaceXS, 0, spaceXS)
-
-                    addView(
-                        ImageView(context).apply {
-                            // Each item's drawable is loaded separately and tinted with the
-                            // theme's colorAction, unlike the shared primary-colored icon in
-                            // setListContentItems.
-                            setImageDrawable(
-                                AppCompatResources.getDrawable(context, item.image)
-                                    ?.tint(context.getThemedColor(R.attr.colorAction))
-                            )
-                        }
-                    )
-
-                    addView(
-                        LinearLayout(context).apply {
-                            // Stacks the title above the subtitle to the right of the icon.
-                            orientation = LinearLayout.VERTICAL
-                            addView(
-                                TextBodyView(context).apply {
-                                    // in order to make links clickable
-                                    movementMethod = LinkMovementMethod.getInstance()
-
-                                    text = item.title
-                                    TextViewCompat.setTextAppearance(this, R.style.Text_Body_Medium)
-                                    setPadding(spaceM, 0, 0, 0)
-                                }
-                            )
-                            // The subtitle view is added only when the item has one, so rows
-                            // without it are shorter.
-                            item.subtitle?.let {
-                                addView(
-                                    TextBodyView(context).apply {
-                                        // in order to make links clickable
-                                        movementMethod = LinkMovementMethod.getInstance()
-
-                                        text = it
-                                        TextViewCompat.setTextAppearance(
-                                            this,
-                                            R.style.Text_Body_Secondary
-                                        )
-                                        // Top padding spaceXS separates the subtitle from the
-                                        // title above it.
-                                        setPadding(spaceM, spaceXS, 0, 0)
-                                    }
-                                )
-                            }
-                        }
-                    )
-                }
-            )
+
+        return TextBodyView(context).apply {
+            // in order to make links clickable
+            movementMethod = LinkMovementMethod.getInstance()
+
+            text = itemText
+            TextViewCompat.setTextAppearance(this, textStyle)
+            // The left padding of spaceM separates the text from the icon.
+            setPadding(spaceM, topPadding, 0, 0)
         }
     }
 
